The plugin can only tell JavaScript whether the GPS provider is switched on. A device whose user has turned GPS off but left network-based location on (Wi-Fi and cell positioning) looks like "location disabled" to the app. Apps then nag users to open the settings screen even though coarse location works. We need a way to ask separately whether network location is on, and whether any location source at all is on. The answers should come back in the same shape the existing GPS check already uses, so callers can handle all three the same way.

Today execute knows two action names. "nativeAction" launches the location-source settings screen. "isGpsEnabled" answers with a JSONObject whose "success" key holds the result of isGpsEnabled(). That method asks the private helper isLocationProviderEnabled for LocationManager.GPS_PROVIDER and logs the outcome. Any other action name returns false, so Cordova reports it as not recognized. The helper already takes a provider name as a parameter, but only the GPS constant is ever passed to it.

That leaves a real gap in what the plugin can report. Android keeps GPS and network location as separate providers. A user can turn one off and leave the other on. If the JavaScript side wants to know "can this app get a position at all?", it has only one signal today. When that signal is false, the caller cannot tell "no location whatsoever" apart from "no satellite fix, but network positioning is available". So an app that only needs a coarse position sends the user to settings for no good reason.

I want two new action names. "isNetworkLocationEnabled" reports the NETWORK_PROVIDER state. "isLocationEnabled" reports true when either GPS or network location is on. Both go into the same if/else chain in execute, before the final else that returns false. They use the existing convention exactly: build {"success": <boolean>} in the shared JSONObject r and pass it to callbackContext.success(r). Keeping that shape matters. JavaScript that already reads the "success" key from the GPS answer can read the other two the same way. The existing comment already explains that the key carries provider state rather than the call's outcome. I add short comments on the new branches that point to that same meaning.

On the Java side I mirror isGpsEnabled. A public isNetworkLocationEnabled calls isLocationProviderEnabled with LocationManager.NETWORK_PROVIDER and logs its result. A public isLocationEnabled combines isGpsEnabled() and isNetworkLocationEnabled() with a short-circuit or, then logs the combined value. I considered having the combined check call isLocationProviderEnabled twice directly. Going through the two public methods keeps the per-provider log lines consistent and avoids duplicating the provider constants. LocationManager is already imported, so no new import is needed. The helper keeps fetching the LocationManager from the activity on each call, as before. It needs no change, because it is already generic over the provider.

Short-circuiting is the one behaviour to be aware of. When GPS is on, isLocationEnabled never queries the network provider, so only the GPS log line and the combined line appear. That is fine, because the answer is already known. When GPS is off, both providers are queried. A device that has no network provider at all probably just reports it as disabled through isProviderEnabled. In that case the combined answer falls back to the GPS state, which is the sensible result.

Existing behaviour stays the same. "nativeAction" and "isGpsEnabled" keep their branches, payloads and log text untouched. Unknown actions still fall through to return false. No current caller passes the new action names, so nothing that works now changes. The file's header comment says there are two actions and that "both known actions report success". That comment becomes false, so I rewrite it to describe four actions.

Take a device with GPS off and network location on. Calling "isGpsEnabled" gives {"success": false} both before and after. Calling "isLocationEnabled" today fails, because execute returns false and the JavaScript error path runs. With the new branch it gives {"success": true}, and "isNetworkLocationEnabled" also gives {"success": true}. On a device with both providers off, all three give {"success": false}. With GPS on and network off, "isLocationEnabled" gives true and "isNetworkLocationEnabled" gives false.

A test should mock the activity's LocationManager and cover four combinations of the two provider states. It should check that each of the three query actions returns true from execute and delivers a JSONObject whose "success" value matches the expected boolean. It should also confirm that an unknown action name still makes execute return false, and that "nativeAction" still starts the settings intent and reports plain success.

@@ -1,8 +1,9 @@
 /*
- * Exposes two actions to Cordova JavaScript: one opens the system location-source settings screen,
- * and the other reports whether the GPS location provider is on. execute dispatches by action
- * name, and both known actions report success through the callback. Any other action name returns
- * false, so Cordova treats it as unrecognized.
+ * Exposes four actions to Cordova JavaScript: one opens the system location-source settings screen,
+ * and the others report whether the GPS location provider, the network location provider, or any
+ * location source at all is on. execute dispatches by action name, and all known actions report
+ * success through the callback. Any other action name returns false, so Cordova treats it as
+ * unrecognized.
  */
 package com.fentevo.cordova.diagnostic;
 
@@ -43,6 +44,14 @@
             // state, not the outcome of the call.
             r.put("success", isGpsEnabled());
             callbackContext.success(r);
+        } else if (action.equals("isNetworkLocationEnabled")) {
+            // Same wrapping as isGpsEnabled: the key carries the network provider state.
+            r.put("success", isNetworkLocationEnabled());
+            callbackContext.success(r);
+        } else if (action.equals("isLocationEnabled")) {
+            // Same wrapping: the key is true when either GPS or network location is on.
+            r.put("success", isLocationEnabled());
+            callbackContext.success(r);
         } else {
             return false;
         }
@@ -53,6 +62,20 @@
         boolean result = isLocationProviderEnabled(LocationManager.GPS_PROVIDER);
 
         Log.d(TAG, "GPS enabled: " + result);
+        return result;
+    }
+
+    public boolean isNetworkLocationEnabled() {
+        boolean result = isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        Log.d(TAG, "Network location enabled: " + result);
+        return result;
+    }
+
+    public boolean isLocationEnabled() {
+        boolean result = isGpsEnabled() || isNetworkLocationEnabled();
+
+        Log.d(TAG, "Location enabled: " + result);
         return result;
     }
 
